The calendar adapter spells the same rules out several times. The amount and rate texts each carry their own copy of the set-or-clear logic and of the visibility and margin logic. Every background case loads its drawable separately, the rise test lists both colour conventions by hand, and each refresh method repeats the same full-range notification. A rule changed in one copy is easily missed in another. Each rule should be stated once, while every cell keeps the same text, margins, visibility and background, and every public method keeps its signature and refreshes the same things.

The adapter draws two value views per cell, tvValue1 for the amount and tvValue2 for the rate, and most of its repetition comes from treating them as unrelated. In setRiseFall each view gets its own null check, its own call inside with(RiseFallViewHolder), and its own else branch that assigns an empty string. Only the source property and the formatting call differ. The rule that a null value clears the text is therefore written twice, and nothing keeps the two versions together.

The visibility step has the same shape. Each view becomes VISIBLE when canShow is true and the display type includes it, otherwise GONE, and then takes a top margin of 6dp under one display type or a smaller default otherwise. The default is 2dp for tvValue1 and 0 for tvValue2. Those few inputs are all that differ, yet the whole pattern is written out for both views, with a comment explaining that the second mirrors the first.

The background code repeats itself in another way. The when expression returns a Drawable?, so every branch that draws something calls toResDrawable(mContext) itself. The zero, rise and fall branches each hold a checked and an unchecked variant, which leaves eight such calls in total. What a reader needs from this code is which resource belongs to which state, and that mapping is buried under the loading calls.

The rise condition is also longer than the idea behind it. It reads (ThemeUtils.isRedUp() && change > 0) || (!ThemeUtils.isRedUp() && change < 0). Because change == 0.0 is handled by the branch before it, change is never zero here, so being not positive means being negative. The condition then says only that isRedUp() and change > 0 have the same truth value, and I can write it as ThemeUtils.isRedUp() == (change > 0).

That equivalence depends on branch order, so I check it with values. With isRedUp() false and change at -1.5, the present condition is false || (true && true), which is true, and the new one is false == false, also true; both choose the rise drawable. With isRedUp() false and change at 1.23, the present condition is false and the new one compares false with true, so both fall through to the fall drawable. With isRedUp() true, a change of 1.23 gives rise and -1.5 gives fall in both forms.

Zero is the value for which the short form would go wrong on its own. With isRedUp() false and change at 0.0, false == (0.0 > 0) is true, whereas the long form is false. The zero branch has to stay ahead of the rise branch, and I want a comment on the new condition that says so. Otherwise someone could reorder the branches later without noticing that the shorter test relies on them.

For the background I let the when expression produce a nullable resource id and load the drawable once after it. The inactive branch and the unchecked hidden-or-empty branch still give null, and the safe call turns that into a null Drawable, so those cells keep having no background. The order of the branches is unchanged: inactive first, then out of range, then no value or hidden amounts, then the sign. An out-of-range cell that is also checked still gets the after-today drawable.

I considered a helper that takes the checked flag and a pair of resources, or a small table keyed by state. Both hide a plain if behind another name, and the hidden-or-empty case has no unchecked resource at all, so it would need special treatment. Once the loading call is gone, each branch is a single if with two resource names, and the pairs can be compared by eye.

For the texts I use a small private inline extension on RiseFallTextView that takes the nullable value and a lambda for the non-null case. The formatting functions are members that need RiseFallViewHolder as a receiver, so the lambdas keep the with(RiseFallViewHolder) wrapper. Passing the two functions as references would be shorter, but their full signatures would then matter here. The lambdas call them with exactly the arguments used today.

The null check has to stay a null check. An empty plAmount is not null, so today it goes to setRiseFallAmountSign and is not cleared in this method. Switching to isNullOrBlank in the shared helper would look tidy but would change which code handles a blank value. With plAmount null and plRate "0.0123", tvValue1 gets an empty string and tvValue2 goes through setRiseFallFormatPercentSign with "0.0123", before and after.

For the layout I pass the view, whether it is visible, whether it takes the larger margin, and its default margin. Take a cell where canShow is true and isShowTypeOne(displayType) holds: tvValue1 gets 6dp, and tvValue2 gets 0 unless isShowTypeTwo also holds, which is probably never the case at the same time. When canShow is false both views are GONE, but the margins are still assigned, and I keep that. The only difference is that the 2dp default is converted even when it is not used, which has no effect on the result.

The refresh methods all call notifyItemRangeChanged(0, data.size, ...) and differ only in the payload, so the range belongs in one private method. minDateChanged must still post two notifications, background first and then visibility. I do not fold them into PAYLOAD_ALL or a new combined payload, because that would change which steps run. The convertPayloads mapping therefore needs no change either.

Nothing here should be noticeable from outside. The calendar page creates this adapter and calls setShowAmount, setDisplayType, refreshBackgrounds, refreshAll and minDateChanged, and all of those keep their names, parameters and payloads. State is still assigned before the notification, so an item that is rebound reads the new showAmount, displayType or minDate. The helpers are private, so no other file can come to depend on them. One small internal difference is that isRedUp() is read once per rise test instead of up to twice.

A test worth having would pin the background choice over both values of isRedUp(), a negative, zero and positive change, and checked and unchecked, which makes twelve combinations, plus the null result for an unchecked cell with hidden amounts. For layout it should check both margins and both visibilities for each display type, including a cell that cannot show values. For the texts, binding a null value to a view that already holds text should leave it empty. For notifications, minDateChanged should be seen to post its two payloads in the present order.

@@ -83,23 +83,28 @@
      */
     private fun setRiseFall(holder: PLCalendarViewHolder, pl: PLCalendar) {
         val tvValue1 = holder.getView<RiseFallTextView>(R.id.tvValue1)
-        val plAmount = pl.plAmount
-        if (plAmount != null) {
-            with(RiseFallViewHolder) { tvValue1.setRiseFallAmountSign(
-                plAmount, showAmount, R.color.ta_pl_calendar_no_profit
-            ) }
+        tvValue1.bindOrClear(pl.plAmount) { amount ->
+            with(RiseFallViewHolder) {
+                tvValue1.setRiseFallAmountSign(amount, showAmount, R.color.ta_pl_calendar_no_profit)
+            }
+        }
+
+        val tvValue2 = holder.getView<RiseFallTextView>(R.id.tvValue2)
+        tvValue2.bindOrClear(pl.plRate) { rate ->
+            with(RiseFallViewHolder) {
+                tvValue2.setRiseFallFormatPercentSign(rate, showAmount, R.color.ta_pl_calendar_no_profit)
+            }
+        }
+    }
+
+    /**
+     * Only null clears the text; a blank value still goes to bind.
+     */
+    private inline fun RiseFallTextView.bindOrClear(value: String?, bind: (String) -> Unit) {
+        if (value != null) {
+            bind(value)
         } else {
-            tvValue1.text = ""
-        }
-
-        val tvValue2 = holder.getView<RiseFallTextView>(R.id.tvValue2)
-        val plRate = pl.plRate
-        if (plRate != null) {
-            with(RiseFallViewHolder) { tvValue2.setRiseFallFormatPercentSign(
-                plRate, showAmount, R.color.ta_pl_calendar_no_profit
-            ) }
-        } else {
-            tvValue2.text = ""
+            text = ""
         }
     }
 
@@ -125,49 +130,33 @@
         val noValue = pl.isNoValue()
         // Compared with PLCalendar equality against the VM's current selection on every bind.
         val checked = pl == PLCalendarParamsChangedVM.getCheckedCalendar()
-        return when {
+        val resId: Int? = when {
             //非当月和周末的背景要设置为透明
             isInactive(pl) -> null
             // Out-of-range cells always get this drawable, even when they are checked or have
             // values, because this branch comes before the checked checks.
-            isOutOfRange(pl) -> R.drawable.ts_an_pl_calendar_item_bg_after_today.toResDrawable(mContext)
+            isOutOfRange(pl) -> R.drawable.ts_an_pl_calendar_item_bg_after_today
             //空值或亏盈不可见时，选中显示背景，未选中不显示背景
-            noValue || !showAmount -> {
-                if (checked) {
-                    R.drawable.ts_an_pl_calendar_item_bg_hide_checked.toResDrawable(mContext)
-                } else {
-                    null
-                }
-            }
+            noValue || !showAmount ->
+                if (checked) R.drawable.ts_an_pl_calendar_item_bg_hide_checked else null
             //盈亏为0
-            change == 0.0 -> {
-                if (checked) {
-                    R.drawable.ts_an_pl_calendar_item_bg_no_profit_checked.toResDrawable(mContext)
-                } else {
-                    R.drawable.ts_an_pl_calendar_item_bg_no_profit.toResDrawable(mContext)
-                }
-            }
+            change == 0.0 ->
+                if (checked) R.drawable.ts_an_pl_calendar_item_bg_no_profit_checked
+                else R.drawable.ts_an_pl_calendar_item_bg_no_profit
             //上涨
-            (ThemeUtils.isRedUp() && change > 0) || (!ThemeUtils.isRedUp() && change < 0) -> {
-                // Which sign counts as a rise depends on ThemeUtils.isRedUp(); when it is false, a
-                // negative change takes the rise drawable.
-                if (checked) {
-                    R.drawable.ts_an_pl_calendar_item_bg_rise_checked.toResDrawable(mContext)
-                } else {
-                    R.drawable.ts_an_pl_calendar_item_bg_rise.toResDrawable(mContext)
-                }
-            }
+            // When isRedUp() is false, a negative change takes the rise drawable. This test is only
+            // correct for a non-zero change, so it must stay after the zero branch.
+            ThemeUtils.isRedUp() == (change > 0) ->
+                if (checked) R.drawable.ts_an_pl_calendar_item_bg_rise_checked
+                else R.drawable.ts_an_pl_calendar_item_bg_rise
             //下跌
-            else -> {
-                // This branch covers the remaining non-zero case: a negative change when isRedUp()
-                // is true, or a positive change when it is false.
-                if (checked) {
-                    R.drawable.ts_an_pl_calendar_item_bg_fall_checked.toResDrawable(mContext)
-                } else {
-                    R.drawable.ts_an_pl_calendar_item_bg_fall.toResDrawable(mContext)
-                }
-            }
-        }
+            // This branch covers the remaining non-zero case: a negative change when isRedUp()
+            // is true, or a positive change when it is false.
+            else ->
+                if (checked) R.drawable.ts_an_pl_calendar_item_bg_fall_checked
+                else R.drawable.ts_an_pl_calendar_item_bg_fall
+        }
+        return resId?.toResDrawable(mContext)
     }
 
     private fun isInactive(pl: PLCalendar): Boolean {
@@ -192,17 +181,29 @@
 
     private fun setVisibility(holder: PLCalendarViewHolder, pl: PLCalendar) {
         val canShow = canShow(pl)
-        val tvValue1 = holder.getView<TextView>(R.id.tvValue1)
-        tvValue1.visibility =
-            (if (canShow && isShowTypeZeroOrOne(displayType)) View.VISIBLE else View.GONE)
-        // isShowTypeOne gives tvValue1 a 6dp top margin instead of 2dp; isShowTypeTwo does the
-        // same for tvValue2 (6dp instead of 0).
-        tvValue1.setMarginTop(if (isShowTypeOne(displayType)) 6.dpToPxInt() else 2.dpToPxInt(), false)
-
-        val tvValue2 = holder.getView<TextView>(R.id.tvValue2)
-        tvValue2.visibility =
-            (if (canShow && isShowTypeZeroOrTwo(displayType)) View.VISIBLE else View.GONE)
-        tvValue2.setMarginTop(if (isShowTypeTwo(displayType)) 6.dpToPxInt() else 0, false)
+        bindValueLayout(
+            holder.getView<TextView>(R.id.tvValue1),
+            visible = canShow && isShowTypeZeroOrOne(displayType),
+            alone = isShowTypeOne(displayType),
+            defaultMarginTop = 2.dpToPxInt()
+        )
+        bindValueLayout(
+            holder.getView<TextView>(R.id.tvValue2),
+            visible = canShow && isShowTypeZeroOrTwo(displayType),
+            alone = isShowTypeTwo(displayType),
+            defaultMarginTop = 0
+        )
+    }
+
+    /**
+     * A value whose display type shows it alone gets a 6dp top margin instead of its default. The
+     * margin is set even when the view is hidden.
+     */
+    private fun bindValueLayout(
+        view: TextView, visible: Boolean, alone: Boolean, defaultMarginTop: Int
+    ) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.setMarginTop(if (alone) 6.dpToPxInt() else defaultMarginTop, false)
     }
 
     /**
@@ -242,7 +243,7 @@
      */
     fun setShowAmount(showAmount: Boolean) {
         this.showAmount = showAmount
-        notifyItemRangeChanged(0, data.size, PAYLOAD_RISE_FALL)
+        notifyAllItems(PAYLOAD_RISE_FALL)
     }
 
     /**
@@ -250,16 +251,16 @@
      * selection changes, this call is what moves the highlight.
      */
     fun refreshBackgrounds() {
-        notifyItemRangeChanged(0, data.size, PAYLOAD_BACKGROUND)
+        notifyAllItems(PAYLOAD_BACKGROUND)
     }
 
     fun minDateChanged(date: Date) {
         minDate = date.toCalendar()
         // minDate only feeds isOutOfRange. Changing it re-runs the background and visibility for every item.
-        notifyItemRangeChanged(0, data.size, PAYLOAD_BACKGROUND)
+        notifyAllItems(PAYLOAD_BACKGROUND)
         // Both payloads can reach the same item in one payload list; convertPayloads applies each
         // of them in turn.
-        notifyItemRangeChanged(0, data.size, PAYLOAD_VISIBILITY)
+        notifyAllItems(PAYLOAD_VISIBILITY)
     }
 
     /**
@@ -267,7 +268,7 @@
      * changes through PAYLOAD_VISIBILITY or a full convert.
      */
     fun refreshAll() {
-        notifyItemRangeChanged(0, data.size, PAYLOAD_ALL)
+        notifyAllItems(PAYLOAD_ALL)
     }
 
     /**
@@ -275,7 +276,14 @@
      */
     fun setDisplayType(type: Int) {
         this.displayType = type
-        notifyItemRangeChanged(0, data.size, PAYLOAD_VISIBILITY)
+        notifyAllItems(PAYLOAD_VISIBILITY)
+    }
+
+    /**
+     * Posts one of the companion's payloads for every item.
+     */
+    private fun notifyAllItems(payload: Int) {
+        notifyItemRangeChanged(0, data.size, payload)
     }
 
     /**
